When a DTC check report upload gets no response at all, the report is lost: the fragment is told it failed, but nothing is stored locally. A second failed report in the same second also overwrites the first. Every failed upload should leave its own local copy.

The local copy is what remains of a report once its upload fails, and apart from a write that throws, there are two ways to lose it. In the handling of the upload result, `saveEcuReport(this.reportJson)` sits inside the block that needs a response object, so null data skips it and goes straight to the "01" reply. Null is probably what arrives when the upload call itself throws, for example with no network, which is when the copy matters most. The second loss is in the file name: it is a timestamp to the second, the result of `createNewFile()` is ignored, and the `FileOutputStream` then truncates whatever is already there.

For the first, I move the save below the closing brace, so both a rejected response and a missing one pass through it before the "01" reply. The success path has already returned after "00", so it still saves nothing. I could make the background call rethrow so that the failure callback takes over, but that changes which callback runs, while the gap is simply a save placed one level too deep.

For the second, I let `createNewFile()` decide. It returns false only when the name is taken, so I try numbered names until one is created. A missing or unwritable folder throws instead, so the loop ends in the existing catch. Milliseconds in the name would only make a clash rarer and would change every file name. With a suffix, ordinary names stay as they are. Whatever reads this folder still has to be checked for accepting a suffixed name. The `writeUTF` content format stays untouched.

Take null data with a non-empty `reportJson`: today the reply is "01" and no file appears; afterwards the reply is the same and the report is saved. Take two saves at 20240305101112: today one `20240305101112.txt` holds the later text; afterwards `20240305101112_1.txt` sits beside it. Tests should pin down both cases, and that a rejected upload saves exactly once.

@@ -142,12 +142,16 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // Names are timestamps to the second, so two saves in the same second target the same
-            // file and the later one overwrites it.
-            String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".txt";
+            // Names are timestamps to the second; when a name is already taken a numeric suffix is
+            // added, so an earlier report is never overwritten.
+            String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
             try {
-                File file2 = new File(file, fileName);
-                file2.createNewFile();
+                File file2 = new File(file, timestamp + ".txt");
+                int suffix = 1;
+                while (!file2.createNewFile()) {
+                    file2 = new File(file, timestamp + "_" + suffix + ".txt");
+                    suffix++;
+                }
                 DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file2));
                 try {
                     // writeUTF writes a two-byte length followed by modified UTF-8, so text that
@@ -198,10 +202,9 @@
                         this.diagnoseHelper.sendResponse("72", "00", 3);
                         return;
                     }
-                    // Any other code keeps the report locally, then falls through to reply 01;
-                    // null data sends 01 without saving.
-                    saveEcuReport(this.reportJson);
-                }
+                }
+                // Any other code, or no response at all, keeps the report locally before reply 01.
+                saveEcuReport(this.reportJson);
                 this.diagnoseHelper.sendResponse("72", "01", 3);
                 return;
             case 503:
